An event built with the seven-argument GlobalData constructor keeps its location exactly as it arrived, with HTML markup, entities and raw square brackets. Every other text field, and the location set by the eleven-argument constructor, is cleaned to plain text. The location should be plain text whichever constructor builds the event, so screens can show it directly without cleaning it again.

GlobalData has three constructors. The six-argument one passes id, date, title, subTitle and header through ConstantData.replacesRectBrackets and then Html.fromHtml(...).toString(). The eleven-argument one does the same for those fields and also for location and room. The seven-argument constructor repeats the six-argument cleanup line for line, but then assigns location straight from the parameter. Its own comment admits the mismatch. So whether getLocation returns plain text depends on which constructor built the object. The class promises plain text for its text fields, and location is the only one with this gap.

The defect comes from copying code. The seven-argument body is the six-argument body plus one more assignment, and that extra assignment was written without the cleanup. I could add the missing Html.fromHtml call to the raw assignment and leave the rest alone. That would still leave three copies of the same five cleanups, ready to drift apart again. The seven-argument constructor is exactly the six-argument one plus a location, so I will have it call this(id, title, subTitle, date, header, isAddedToMySchedule) first. Then it only has to clean location the same way the eleven-argument constructor does. isAddedToMySchedule is already set by the delegated call, so it needs no separate assignment. I leave the eleven-argument constructor alone. It already cleans location, and rewriting it would add nothing to this fix. The setters stay raw, as their comment says.

Here is one example. If the location is "Hall A &amp; B", the seven-argument constructor today stores "Hall A &amp; B", and a TextView would show the entity as typed. After the change it stores "Hall A & B", the same as the eleven-argument constructor already stores. A location like "<b>Room 5</b>" is stored as "Room 5" instead of keeping the tags. A location with no markup, such as "Lobby", comes out unchanged, apart from whatever replacesRectBrackets does to square brackets.

For edge cases, a null location now reaches replacesRectBrackets, just as it already does in the eleven-argument constructor. So null handling becomes the same as there, rather than storing null silently. Callers of the seven-argument form probably pass column strings, which are rarely null, but that still has to be checked. Some screen code already wraps getLocation in Html.fromHtml again. Rendering plain text a second time is harmless in the usual case, so that code keeps working, though its extra call is now redundant. The one awkward case is text that decodes to something that looks like a tag, such as "&lt;b&gt;". That code already has the same issue for objects built by the eleven-argument constructor.

A test should build one event with each of the seven- and eleven-argument constructors from the same markup-laden location. It should assert that both getLocation values are equal and contain no entities or tags. It should also check that id, title, subTitle, date, header and isAddedToMySchedule match what the six-argument constructor gives for the same inputs.

@@ -74,26 +74,12 @@
 	public GlobalData(String id, String title, String subTitle, String date,
 			String header, boolean isAddedToMySchedule, String location) {
 
-		this.id = Html.fromHtml(
-				ConstantData.replacesRectBrackets(id)).toString();
-
-		this.date = Html.fromHtml(
-				ConstantData.replacesRectBrackets(date)).toString();
-
-		this.title = Html.fromHtml(
-				ConstantData.replacesRectBrackets(title)).toString();
-
-		this.subTitle = Html.fromHtml(
-				ConstantData.replacesRectBrackets(subTitle)).toString();
-
-		this.header = Html.fromHtml(
-				ConstantData.replacesRectBrackets(header)).toString();
-
-		this.isAddedToMySchedule = isAddedToMySchedule;
-
-		// Here location is stored raw, while the eleven-argument constructor cleans it like the
-		// other text fields.
-		this.location = location;
+		// The six-argument constructor cleans the shared text fields and sets isAddedToMySchedule.
+		this(id, title, subTitle, date, header, isAddedToMySchedule);
+
+		// Location gets the same cleanup as in the eleven-argument constructor.
+		this.location = Html.fromHtml(
+				ConstantData.replacesRectBrackets(location)).toString();
 
 	}
 
